In the VOD menu, child rows do not look like children. Groups use the stock expandable-list group row, which leaves room for the expand indicator. Children use the plain single-line list row, which has its own smaller start padding. As a result, a channel or package name starts to the left of its group's title, under the arrow, and the tree shape is hard to read. Child rows should be indented to the current theme's expandable-list child indent. Group rows, texts, counts and click behaviour should stay as they are.

The adapter draws both kinds of row through one helper, `text`. It inflates a stock layout when the list has no view to recycle, then puts the label into the `android.R.id.text1` TextView. `getGroupView` passes `android.R.layout.simple_expandable_list_item_1` and `getChildView` passes `android.R.layout.simple_list_item_1`. Nothing in the helper touches padding, so each row keeps whatever start padding its layout declares.

That is where the visual defect comes from. The expandable group layout is built for an ExpandableListView: its start padding comes from the theme's expandable-list item padding, which keeps the title clear of the group indicator. The plain list row is built for a flat ListView and probably takes the ordinary list item padding, which is smaller. So a child label starts further left than its group's title, somewhere under the indicator. A menu of categories and channels then reads as one flat, oddly aligned list instead of a tree. Every subclass (the category, the IUD category and the package adapters) inherits this, because they only supply `title`, `items` and `name`.

The platform already names the indent a child row should have. The theme attribute `android.R.attr.expandableListPreferredChildPaddingLeft` exists for this purpose, and in the stock themes it probably resolves to the same value as the group item padding. Child text should then line up with the group text, one step in from the indicator. I will resolve that attribute once, from the adapter's context theme, and use it as the left padding of child rows.

I considered just switching the child layout to `simple_expandable_list_item_1` as well. That would probably fix the alignment too, but the row would borrow the group's taller height and its group-oriented sizing. It would also tie child alignment to whatever the group layout happens to declare, not to the attribute made for children. Keeping `simple_list_item_1` and only moving its start edge changes the one thing that is wrong. I also rejected hard-coding a pixel or dp value, since it would ignore the app's theme and any theme that sets its own indent.

Resolving in the constructor fits how the adapter is built. It already keeps the `Context` in a field and uses it to get a `LayoutInflater`. A new `childIndent` field holds the resolved pixel size. The lookup calls `resolveAttribute` with reference resolution turned on. It accepts the result only if it is a `TYPE_DIMENSION`, and converts it with `TypedValue.complexToDimensionPixelSize` against the context's display metrics. If the theme lacks the attribute, or it resolves to something other than a dimension, the field is 0. That needs a new import of `android.util.TypedValue`.

In `text`, I add a boolean saying whether the row is a child. When it is, and the indent is positive, the view gets `setPadding(childIndent, top, right, bottom)`, keeping the other three sides as the layout set them. I apply this on every bind, not only right after inflation. The recycled child views should already carry the padding, but the helper should not depend on how the list sorts recycled views. `setPadding` with unchanged values is cheap. Group rows pass false and are left exactly as inflated, so their look does not change.

Take a child row in a default-themed activity. Today its text starts at the plain list row's own start padding, left of the group title that sits past the indicator. With the change, its left padding equals the resolved child padding. That is probably the same number as the group's padding, so "News" under a group titled "Channels" starts in the same column as "Channels". Now take a theme that resolves the attribute to 0 or lacks it. Today and afterwards the child row looks the same, because a zero indent leaves the layout's padding alone.

There are edge cases. The attribute is named for the left edge and the stock layouts historically treat it that way, so I set the left padding. In a right-to-left layout the indent therefore still lands on the left; mirroring it would need the relative padding calls, which depend on the platform level. The `android.R.id.text1` lookup and the text binding do not change, and neither do counts, ids, `getGroup`, `getChild` or `isChildSelectable`. Subclasses see the same constructor signature and the same three abstract hooks.

Some comments need updating so they stay true. The file header says every row is a stock layout filled with text. I add that child rows also get the child indent. The javadoc on `text` now mentions the padding step and why it runs on each call. The new field gets a short comment on what the value means and when it is 0.

A test should pin down the effects a user would see. Use an instrumentation test with a themed context and a small fake subclass. Inflating a child view should give a left padding equal to the resolved `expandableListPreferredChildPaddingLeft`. Top, right and bottom padding should match a freshly inflated `simple_list_item_1`. A group view's left padding should match an untouched `simple_expandable_list_item_1`. Passing a child view back as `convertView` should keep the indent and update the text. With a theme that sets the attribute to 0, the child row should keep the layout's own padding.

Nothing else in the class has to move. The two row methods each change only in the extra argument they pass. The constructor stays package-visible with the same parameters, so the three concrete adapters compile unchanged. They also receive the same groups, children and labels as before.

@@ -2,11 +2,13 @@
  * Backs an expandable list with a list of groups, and each subclass says how to read a group's
  * title, a group's child list and a child's label. Counts, lookups and row views all go through
  * those three hooks. Each row is one text view in a stock Android layout, filled with its text and
- * reused when the list hands one back.
+ * reused when the list hands one back. Child rows are moved in to the theme's expandable-list child
+ * indent so their text sits under the group title rather than under the group indicator.
  */
 package com.milenor.custombox.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,29 @@
      * items, notifyDataSetChanged is needed before the view redraws.
      */
     private final List<G> groups;
+    /**
+     * Left padding, in pixels, given to child rows so they line up under the group title; 0 when
+     * the theme does not define a child indent, in which case the layout's own padding stays.
+     */
+    private final int childIndent;
 
     GroupAdapter(Context context, List<G> groups) {
         this.context = context;
         this.groups = groups;
+        this.childIndent = resolveChildIndent(context);
+    }
+
+    /**
+     * Reads android.R.attr.expandableListPreferredChildPaddingLeft from the context's theme, the
+     * indent expandable lists expect for child rows.
+     */
+    private static int resolveChildIndent(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     abstract String title(G group);
@@ -78,12 +99,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, title(getGroup(groupPosition)));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, false, title(getGroup(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, name(getChild(groupPosition, childPosition)));
+        return text(convertView, parent, android.R.layout.simple_list_item_1, true, name(getChild(groupPosition, childPosition)));
     }
 
     @Override
@@ -93,11 +114,17 @@
 
     /**
      * Inflates only when the list has no view to recycle; both the group and the child layout hold
-     * a TextView with id android.R.id.text1, which gets the text on every call.
+     * a TextView with id android.R.id.text1, which gets the text on every call. A child row also
+     * gets the child indent as its left padding on every call, so a reused view is indented too;
+     * setting the same padding again is cheap.
      */
-    private View text(View convertView, ViewGroup parent, int layout, String text) {
+    private View text(View convertView, ViewGroup parent, int layout, boolean child, String text) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        if (child && childIndent > 0) {
+            convertView.setPadding(childIndent, convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
